The two relative-time formatters each carry their own copy of the rule that turns an older timestamp into a date, down to the same two patterns and the same locale. A change to the date style has to be made twice, and one missed copy would make screens disagree. Please keep that rule in one place, with every label staying exactly as it is today.

Both formatters end in the same branch, marked by the comment saying that anything else is treated as a date. Each one declares a `dateFormat` set to null, picks a `SimpleDateFormat` according to `islang`, and assigns the formatted result to `timeStr`. The patterns are `MM-dd HH:mm` when `islang` is true and `yyyy-MM-dd` when it is false, both with `Locale.ENGLISH`. The only difference is that one copy has a comment explaining the flag and the other does not. Nothing ties the copies together, so someone adjusting the date style in one can easily leave the other behind.

I move the choice of pattern and the formatting into a private `formatDate(Date date, boolean islang)`, and each branch becomes a single assignment to `timeStr`. Since the two constructor calls differ only in the pattern, the helper selects a string and builds one formatter from it, which also removes the null initialisation. The explanation of `islang` moves along with the decision it describes. I considered folding the two formatters into one, but they probably differ on purpose in how they word recent times, and an extra switch for that would make the code harder to read. The date branch is the part that is plainly identical, so I stop there.

Take a date of 5 March 2024, 14:30 in the device's default time zone, old enough to reach this branch. With `islang` true, the present lines give `03-05 14:30`; the helper selects the same pattern and gives `03-05 14:30` as well. With `islang` false, both give `2024-03-05`. No `SimpleDateFormat` here is given an explicit time zone, before or after, so the default zone continues to decide which day and hour appear.

I still create a new `SimpleDateFormat` on each call. Keeping one instance per pattern in a static field looks tempting once the code is in one place, but that class is not safe to share between threads, and these are static methods that could be called from anywhere. The conditions that lead into the date branch are untouched, so the same timestamps reach it as before. The helper is private, so the public signatures stay as they are; the feed adapter that puts the result of `TimeUtil.getTimeStr(datatime)` into its date text needs no adjustment.

A test should go through the public methods, because the formatters and the helper are private. A timestamp from years ago is always past the relative range, so it avoids any dependence on the current clock. For that moment, the test should pin the month-day-time form and the year-month-day form, with the default time zone fixed so that the expected text is stable. It should cover the date output of both formatters, since their agreement on the date style is exactly what this refactoring is meant to protect.

@@ -48,14 +48,7 @@
 			timeStr = datetimediff / (24 * 60 * 60 * 1000) + "天前";
 		} else {
 			// 其他的认为是日期
-			SimpleDateFormat dateFormat = null;
-			// islang picks month, day and time; otherwise the full year-month-day is shown.
-			if (islang) {
-				dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-			} else {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			}
-			timeStr = dateFormat.format(date);
+			timeStr = formatDate(date, islang);
 		}
 		return timeStr;
 	}
@@ -98,15 +91,23 @@
 			}
 		} else {
 			// 其他的认为是日期
-			SimpleDateFormat dateFormat = null;
-			if (islang) {
-				dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-			} else {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			}
-			timeStr = dateFormat.format(date);
+			timeStr = formatDate(date, islang);
 		}
 		return timeStr;
+	}
+
+	/**
+	 * 超出相对时间范围后显示的日期
+	 * @param date
+	 * 指定时间
+	 * @param islang
+	 * 是否显示月日和时分
+	 * @return
+	 */
+	private static String formatDate(Date date, boolean islang) {
+		// islang picks month, day and time; otherwise the full year-month-day is shown.
+		String pattern = islang ? "MM-dd HH:mm" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
 	public static String getTimeStr(long time) {
